In ticket 13 the number of each question is written by hand in several places that must agree: the range of ids, the lookup by id, and the question itself. Adding, moving or removing a question means renumbering all of them, and a slip gives an id that fails to load or a question that carries the wrong id. Make the order of the questions the single source of their numbering. Callers must notice nothing: ids 1 to 10, the same question for each id, and the same exception and message for any other id.

The numbering of this ticket is spread over three kinds of place. questionIds is a literal IntRange(1, 10), getQuestion is a when with ten numbered branches, and each builder writes its own literal into question.id. The builder names getQuestion1 to getQuestion10 repeat the number a fourth time. Nothing ties these together except care, and the comments admit it: one says that adding a question means widening the range and adding a branch together, another that the id in the builder equals the branch key.

The compiler helps with none of this. If someone widens the range to 11 and writes a builder but forgets the branch, a caller that walks questionIds gets an IllegalStateException with the message 11. If someone copies a builder and forgets to change the literal, the program runs and hands back a Question whose id belongs to another one. The second slip is worse, because it is silent and probably surfaces only where a result is matched back to a question.

Inserting a question shows the cost best. To put a new one between the present 4 and 5, I have to give six later questions new numbers, both in the when and in their builders, and then raise the upper bound as well. All of that is bookkeeping for a single fact, namely the order in which the questions stand.

So I want that order written down once, with everything else following from it. An ordered list of references to the builders does this directly. The position of a builder, counted from 1, is its id, the size of the list is the upper end of questionIds, and getQuestion picks the entry at id - 1. The when disappears, and with it the need to keep branches and range in step.

The builders then take the id as a parameter and store it, instead of each knowing its own number. I could also leave them without a parameter and let getQuestion set the id on the object it gets back. That is a little shorter, but every builder would then return a Question that is not finished until someone else completes it. I prefer that a builder returns a complete object, as it does now, so the id goes in from outside.

A smaller alternative is to keep the when and the literals and add a check that question.id equals the requested id. That turns the silent slip into a loud one, but it removes none of the duplicate numbers, and renumbering after an insertion stays just as tedious. A map from id to builder has the same weakness, since its keys would again be numbers typed by hand next to an order that already implies them.

With the id passed in, numbered function names become misleading. After an insertion getQuestion5 might well build question 6. The signatures change in any case, so I name each builder after its subject, for example communicationFailure or equalizingCurrentLimit. The list then reads like a table of contents for the ticket. The functions are private, so no other class can depend on the old names.

Take id 4 as an example. Today the when goes to getQuestion4, which writes the literal 4 into question.id and sets the text about bringing normally disabled РЗА devices into operation. Under the new code 4 lies in questionIds, the list is read at index 3, that entry is relayProtectionActivation, and it is called with 4. The same text comes back on a Question with id 4.

The failing side needs the same care, because a plain list access would raise an index exception and change what callers may catch. Today 0 and 11 both reach the else branch and throw IllegalStateException with "0" and "11" as the message. I test the id against questionIds first and throw that same exception with id.toString(), so both inputs behave as before. Negative values and the extremes of Int are refused by the same test before any subtraction takes place.

Initialisation order is the one new trap. questionIds is a stored property, so it is computed while the ticket is constructed, and Kotlin runs property initialisers from top to bottom. The list therefore has to stand above it, otherwise the compiler would reject builders.size as a read of a property that is not yet initialised. I say so in the comment on the list, since someone tidying the class could easily swap the two. The references themselves are harmless at that moment, because creating one does not call the builder.

I spell the references as this::name, which is the unambiguous form for a member of the current object. The list holds functions, not questions, so every call to getQuestion still runs a builder and still creates a new Question. The promise in the header comment that asking twice gives two separate objects remains true. RawStoreEb_1244_2x creates this class with TicketEb_1244_2x13() for number 13, and the constructor keeps taking no arguments, so that stays as it is.

One point about types deserves a check. The builders assign integer literals to question.id today, and from now on they assign an Int parameter. That compiles if the property is an Int, which is probably the case given that getQuestion and the ticket id both use Int. If it were a Long, the literal would be accepted and the parameter would not, so compiling against the model settles the matter at once.

Making reordering easy also makes it easy to do thoughtlessly. If saved progress is keyed by question id, which is probable for an exam trainer but still has to be checked, moving an entry attaches old results to a different question. That is already so with hand-written numbers, and the present order stays exactly as it is, so nothing shifts now. Appending at the end remains the gentle way to extend the ticket.

A test should pin down the outside behaviour. It should assert that questionIds equals 1..10, that for every id in it getQuestion returns a Question with that same id, and that the text for each id is the expected one, because a swapped pair in the list would pass the id check alone. It should also assert that 0 and 11 throw IllegalStateException with the id as message, and that two calls with the same id return different instances. The comments that speak of branches and matching literals have to change too, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket 13 as a Ticket subclass with a fixed id, a display title and the ids 1 to 10 for
  * its questions. A caller can walk questionIds and pass each value to getQuestion, which hands off
- * to one private builder per id. Each builder creates a new Question, sets its id, text,
+ * to the private builder at that position in one ordered list. Each builder creates a new
+ * Question, stores the id it is given, sets the text,
  * explanation and note, and attaches four Answer objects in a fixed order. No state is kept
  * between calls, so asking for the same id twice builds two separate Question objects with equal
  * content.
@@ -31,39 +32,48 @@
         get() = "Билет 13"
 
     /**
-     * IntRange(1, 10) includes both ends, giving ten ids that match the ten branches of
-     * getQuestion; adding a question means widening this range and adding a branch together.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
-
-    /**
-     * Maps an id straight to its builder, for example 4 goes to getQuestion4, whose result carries
-     * id 4. Any id outside 1..10, such as 0 or 11, reaches the else branch and throws
+     * The builders in ticket order. A builder's position, counted from 1, is the id of its
+     * question, so this list is the only place that decides the numbering. It has to stand above
+     * questionIds, which reads its size while the ticket is being constructed.
+     */
+    private val builders: List<(Int) -> Question> = listOf(
+        this::switchingDocuments,
+        this::switchingCommandAuthority,
+        this::inducedVoltageSection,
+        this::relayProtectionActivation,
+        this::communicationFailure,
+        this::newEquipmentDocuments,
+        this::controlCurrentRemoval,
+        this::interlockRelease,
+        this::workstationAccess,
+        this::equalizingCurrentLimit
+    )
+
+    /**
+     * IntRange includes both ends, so the ten builders give the ids 1 to 10.
+     */
+    override val questionIds: IntRange = IntRange(1, builders.size)
+
+    /**
+     * Picks the builder by position and passes the id on, for example 4 goes to the fourth
+     * builder, whose result carries id 4. Any id outside questionIds, such as 0 or 11, throws
      * IllegalStateException with the id as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
+        if (id !in questionIds) {
+            throw IllegalStateException(id.toString())
         }
-    }
-
-    private fun getQuestion1(): Question {
+        val build = builders[id - 1]
+        return build(id)
+    }
+
+    private fun switchingDocuments(id: Int): Question {
         // A fresh Question is created per call, so a caller that changes the returned object
         // cannot affect later results.
         val question = Question()
-        // The id written here equals the branch key in getQuestion; keeping them equal lets the
-        // returned Question be matched back to the requested id.
-        question.id = 1
+        // The id is handed in by getQuestion, so the returned Question always carries the
+        // requested id, wherever its builder stands in the list.
+        question.id = id
 
         question.text = "По каким из перечисленных документов оперативный персонал объектов электроэнергетики и НСО (начальника смены объекта) должен выполнять переключения в электроустановках?"
         question.explanation = ""
@@ -81,9 +91,9 @@
         return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
+    private fun switchingCommandAuthority(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "Кто имеет право отдавать команду на производство переключений в электроустановках, находящихся в диспетчерском управлении персонала ДЦ (диспетчерского центра)?"
         question.explanation = ""
@@ -101,9 +111,9 @@
         return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
+    private fun inducedVoltageSection(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "В каком разделе программы переключений должно указываться наличие наведенного напряжения на ЛЭП (линии электропередачи)?"
         question.explanation = ""
@@ -121,9 +131,9 @@
         return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+    private fun relayProtectionActivation(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "В каком случае вводятся в работу устройства РЗА (релейной защиты и автоматики), являющиеся нормально выведенными из работы?"
         question.explanation = ""
@@ -139,9 +149,9 @@
         return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
+    private fun communicationFailure(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "Что из перечисленного понимается под отказом средств связи оперативного персонала объекта электроэнергетики с диспетчерским персоналом ДЦ (диспетчерского центра)?"
         question.explanation = ""
@@ -158,9 +168,9 @@
         return question
     }
 
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
+    private fun newEquipmentDocuments(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "Какой нормативно-технической документацией следует руководствоваться при производстве переключений в электроустановках при вводе в работу новых ЛЭП (линий электропередачи), оборудования, устройств РЗА (релейной защиты и автоматики)?"
         question.explanation = ""
@@ -176,9 +186,9 @@
         return question
     }
 
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
+    private fun controlCurrentRemoval(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "Что в Правилах переключений в электроустановках понимается под снятием оперативного тока с приводов выключателей?"
         question.explanation = ""
@@ -196,9 +206,9 @@
         return question
     }
 
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
+    private fun interlockRelease(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "В каком случае допускается производство операций по деблокированию?"
         question.explanation = ""
@@ -215,9 +225,9 @@
         return question
     }
 
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
+    private fun workstationAccess(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         question.text = "С применением чего должны выполняться переключения с использованием АРМ (автоматизированного рабочего места) или терминалов?"
         question.explanation = ""
@@ -234,9 +244,9 @@
         return question
     }
 
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+    private fun equalizingCurrentLimit(id: Int): Question {
+        val question = Question()
+        question.id = id
 
         // Escaped quotes wrap the word кольцующих inside the question text.
         question.text = "При какой силе уравнительного тока допускается включение и отключение \"кольцующих\" разъединителей?"
